The pinned section header looks like part of the list, but it is only painted over it. A tap on it goes to whatever item is scrolled underneath, so someone aiming at the section title can act on an item they cannot see. A screen should be able to choose to receive taps on the pinned header, with the header's position, and the covered item should then get no click. Dragging from the header must still scroll the list, including while one header pushes another off. Screens that do not ask for this should behave as they do today.

The pinned header exists only as pixels. drawStickyHeader translates the canvas to headerLeft and 0 and calls header.draw, and drawPushedHeader does the same with a y taken from the incoming header. Neither the view nor the place it lands in is kept afterwards. The header is never a child of the list, so touch dispatch knows nothing about it, and a finger on the title is really a finger on the item scrolled beneath it.

That matters because the covered item is hidden. In a gift grid, which is where this decoration is used, a tap on the pinned title probably selects a gift the user cannot see. Nothing in the drawing code can prevent it, so the decoration has to know where its header is and take part in touch handling.

The first thing I need is a record of what is on screen. Both draw methods share the same save, translate, draw and restore steps and differ only in y, so I fold them into one drawPinnedHeader that takes the top. It stores the header position and a Rect in the list's coordinates right after drawing. With one place that draws and records, the two cannot drift apart. onDrawOver works out the top: 0 by default, or the incoming top minus the header height when shouldPushHeader says so, which is the arithmetic used now.

The record also has to be dropped when it stops being true. An empty list draws nothing, and a pass that never gets as far as drawPinnedHeader leaves no pinned header on screen. If the previous Rect survived such a pass, the list would swallow taps over a header that is gone. So onDrawOver clears the position and the Rect immediately after the super call, before anything can return early.

Take the values already used in the comment: a header 48 tall and an incoming list header whose top is at 30. Today the pinned one is drawn at −18 and a tap at y 20 lands on the item below it. With the record, the Rect runs from −18 to 30, so the tap at 20 is inside and is reported with the pinned header's position. A tap at 40 is outside and goes to the list as before, which is right, because that spot belongs to the incoming header. Rect.contains excludes the bottom edge, so y 30 also belongs to the incoming one.

When nothing pushes, the top is 0 and the same header covers 0 to 48. Horizontally the Rect starts at headerLeft and is as wide as the header, so a touch in the list's side padding is not taken for a header tap.

For delivery I considered a new method on StickyHeaderInterface. GiftAdapter implements that interface, so an abstract method would break it, and a tap is a matter for the screen more than for the object that supplies header layouts and data. A separate OnHeaderClickListener keeps the existing contract intact. SendGiftFragment builds the decoration with the one-argument constructor, and that constructor stays exactly as it is.

An item decoration gets no touch events, so a listener alone is not enough; the list must also be given an item touch listener. I let setOnHeaderClickListener take the list and do both. Asking the screen to make a second registration call would invite a silent failure when it is forgotten. The method removes the touch listener before adding it, so calling it twice does not register it twice, and passing null puts the old pass-through behaviour back. Without any call, no touch listener is ever installed.

The obvious way to claim the touch is to return true on ACTION_DOWN inside the header, but then every later event of that gesture goes to the listener and a drag that starts on the header no longer scrolls. So I only note the pressed header on down and return false. A move beyond the touch slop on either axis forgets it, and the list carries on with its own drag. Only on ACTION_UP, if the press is still valid, do I return true. RecyclerView then intercepts, and the child that received the down gets a cancel instead of an up, so it does not click.

Some gestures should not count. A finger that stops a running fling is not aimed at the title, so a down only registers while the scroll state is idle. A second finger or a cancel falls into the default branch and clears the press. The list may also change while the finger is down, so on up I compare the pressed position with the one drawn last. If they differ, the touch is still swallowed but nothing is reported: the user pressed a header, so neither a different section nor the hidden item should react.

There is a trap in calling the listener directly from onInterceptTouchEvent. Once a touch listener claims an event, RecyclerView cancels its own scrolling. A natural reaction to a header tap is a smooth scroll to the start of that section, and that scroll would be stopped the moment it began. I post the call instead, so it runs after the touch has been handled, much as View posts its own clicks. The listener is captured in a final local first, so replacing it in between cannot leave the posted call with null.

Header items that scroll within the list are outside this. They are real items with their own views and can probably handle their own clicks in the adapter; only the pinned copy has no view to attach one to. When the pinned copy lies over its own header item, the tap goes to the new listener, so a screen that wants both to react the same way has to give them the same action. That belongs in the documentation of the listener, which speaks of the pinned header only.

Two limits remain. Since the down event still reaches the hidden item, an item with a long-press action could fire it if the finger rests on the header long enough. Claiming the down would prevent that but cost the drag, and I think scrolling matters more; whether any screen that opts in has long-press items still has to be checked. The pinned header also gets no pressed look, since that would need extra redraws and is a separate question.

A test should lay out a list with a 48 tall header and draw it once. A tap at y 20 should reach the listener with the pinned position after the main looper runs, and the covered item should get no click. With an incoming header at 30, a tap at 20 should report and a tap at 40 should not. A drag from the header beyond the slop should scroll and report nothing, a draw of an emptied list should leave no area that takes taps, and with no listener set the covered item should still be clicked.

@@ -4,13 +4,17 @@
  * section is pinned to the top edge. When the next section's header item reaches the pinned
  * header, the pinned one is drawn just above it, so it appears to be pushed off. Header content,
  * layout choice and section membership all come from the StickyHeaderInterface callback, and
- * header views are inflated, bound and measured again on every draw pass.
+ * header views are inflated, bound and measured again on every draw pass. Taps pass through the
+ * pinned header to the item beneath it, unless setOnHeaderClickListener is used to claim them.
  */
 package ru.quavinia.android.ui.common;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +26,32 @@
      * are laid out at x 0.
      */
     private int headerLeft = 0;
+    /**
+     * The pinned header of the last draw pass and the area it covered, in the parent's
+     * coordinates. Unset and empty when that pass drew no pinned header.
+     */
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
+    private final Rect pinnedBounds = new Rect();
+
+    private final PinnedHeaderTouchListener touchListener = new PinnedHeaderTouchListener();
+    private OnHeaderClickListener headerClickListener;
 
     public StickyHeaderItemDecoration(StickyHeaderInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Claims taps on the pinned header, which otherwise reach the item beneath it.
+     *
+     * @param parent   The list this decoration is added to
+     * @param listener The listener to notify, or null to let taps through again
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        parent.removeOnItemTouchListener(touchListener);
+        headerClickListener = listener;
+        if (listener != null) {
+            parent.addOnItemTouchListener(touchListener);
+        }
     }
 
     public interface StickyHeaderInterface {
@@ -54,6 +81,16 @@
          * Gets whether an item is a header item.
          */
         boolean isHeader(int itemPosition);
+    }
+
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called when the pinned header is tapped. Header items inside the list are not reported.
+         *
+         * @param headerPosition The position of the header
+         */
+        void onHeaderClick(int headerPosition);
     }
 
     /**
@@ -115,25 +152,27 @@
         return currentHeaderBottom > newHeaderBottom && (currentHeader.getTop()) <= newHeaderBottom;
     }
 
-    private void drawPushedHeader(Canvas c, View header, View newHeader) {
+    /**
+     * Draw the pinned header with its top at the given y, and remember where it went so that taps
+     * can be matched against it.
+     */
+    private void drawPinnedHeader(Canvas c, View header, int headerPosition, int top) {
         c.save();
-        // Places the pinned header directly above the incoming one: an incoming top of 30 and a
-        // height of 48 draw it at y −18.
-        c.translate(headerLeft, newHeader.getTop() - header.getHeight());
+        c.translate(headerLeft, top);
         header.draw(c);
         c.restore();
-    }
-
-    private void drawStickyHeader(Canvas c, View header) {
-        c.save();
-        c.translate(headerLeft, 0);
-        header.draw(c);
-        c.restore();
+
+        pinnedHeaderPosition = headerPosition;
+        pinnedBounds.set(headerLeft, top, headerLeft + header.getWidth(), top + header.getHeight());
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Forgotten first, so a pass that pins nothing leaves no area that takes taps.
+        pinnedHeaderPosition = RecyclerView.NO_POSITION;
+        pinnedBounds.setEmpty();
+
         final int numItems = parent.getChildCount();
         final View firstChild = parent.getChildAt(0);
         // An empty list draws nothing.
@@ -170,9 +209,69 @@
 
         View firstHeader = createHeader(headerPosition, parent);
         // Pushing needs a header item in view; otherwise the header is pinned at the top edge.
-        if (currentOverlayingHeaderView != null && shouldPushHeader(currentOverlayingHeaderView, firstHeader))
-            drawPushedHeader(c, firstHeader, currentOverlayingHeaderView);
-        else
-            drawStickyHeader(c, firstHeader);
+        int pinnedTop = 0;
+        if (currentOverlayingHeaderView != null && shouldPushHeader(currentOverlayingHeaderView, firstHeader)) {
+            // Places the pinned header directly above the incoming one: an incoming top of 30 and
+            // a height of 48 draw it at y −18.
+            pinnedTop = currentOverlayingHeaderView.getTop() - firstHeader.getHeight();
+        }
+        drawPinnedHeader(c, firstHeader, headerPosition, pinnedTop);
+    }
+
+    /**
+     * Turns a tap on the pinned header into a header click. The gesture is claimed only when the
+     * finger lifts, so a drag that starts on the header still scrolls the list.
+     */
+    private class PinnedHeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int pressedHeaderPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    // A touch that stops a running scroll is not a tap.
+                    boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressedHeaderPosition = idle && pinnedBounds.contains((int) downX, (int) downY)
+                            ? pinnedHeaderPosition
+                            : RecyclerView.NO_POSITION;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                        pressedHeaderPosition = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return finishTap(rv);
+                default:
+                    // Another finger or a cancelled gesture.
+                    pressedHeaderPosition = RecyclerView.NO_POSITION;
+                    return false;
+            }
+        }
+
+        private boolean finishTap(RecyclerView rv) {
+            final int headerPosition = pressedHeaderPosition;
+            pressedHeaderPosition = RecyclerView.NO_POSITION;
+            if (headerPosition == RecyclerView.NO_POSITION) return false;
+
+            // If another header got pinned under the finger, the tap is swallowed unreported.
+            if (headerPosition == pinnedHeaderPosition) {
+                final OnHeaderClickListener listener = headerClickListener;
+                // Posted because the list cancels its scrolling once the touch is claimed, which
+                // would also stop a scroll started by the listener.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onHeaderClick(headerPosition);
+                    }
+                });
+            }
+            return true;
+        }
     }
 }
